Code that holds a mini game icon's drawable id, such as a tapped image or a test checking what an icon shows, has no way to learn which mini game it belongs to. Each caller has to loop over the mini games and compare both the unplayed and the played image by hand. The enum should answer this directly, matching either image and signalling clearly when the id belongs to no mini game.

The enum ties each mini game to two drawable ids and a game screen. The only reverse lookup it offers goes from a CurrentGameScreen back to its constant, in getMiniGameTypeFromScreen. That method walks values() in declaration order and returns null when nothing matches. There is nothing like it for drawables, although the drawable mapping is half of what the enum stores. The test driver already compares an icon's resource id against getActiveImageResourceId() one type at a time. The menu threads swap the same icons between the active and inactive ids. So "which game is this image?" is a question the program asks, and each caller answers it with its own loop.

I want a static lookup next to the screen lookup and shaped the same way. It loops over values() in the same order, returns the first constant that owns the id, and returns null otherwise, so the null contract matches what callers already handle for screens. It should accept either image. An icon shows the unplayed drawable before the game is played and the played one afterwards, so a lookup that checked only the active id would fail for every completed game. I am putting the actual comparison in a small public instance method, usesImageResourceId. The static lookup stays a plain loop, and a caller that already has a constant can ask whether a given id is one of its two images without comparing the two getters itself. I considered a static map built once from the ids. The screen lookup already uses a linear scan over eight constants, though, and a map would add state for no real gain, so I am keeping the scan.

Some cases need checking. The drawable names are different for every constant and for each of its two states, and resource ids are unique per resource. So at most one constant can match, and declaration order does not change the result. That deserves a line in the header comment, which today describes only the screen lookup and must now mention the second one. An id of 0, or one from an unrelated drawable, matches no constant and yields null. Nothing existing changes: the constructor, the getters and getMiniGameTypeFromScreen are not touched, so every current caller compiles and behaves as before.

Take R.drawable.mini_game_image_played_sea. Today no method maps it back to a mini game, and a caller must loop and test both getters for each type. With the lookup it returns SEA. R.drawable.mini_game_image_unplayed_sea also returns SEA. An id like R.id.play_area, which is not one of these drawables, returns null.

A test should pin down three things. For every value in values(), both getActiveImageResourceId() and getInActiveImageResourceId() lead back to that same constant. An unrelated id gives null. usesImageResourceId is true for a constant's own two ids and false for another constant's ids.

@@ -1,7 +1,7 @@
 /*
  * Maps each mini game to two drawable ids and to the game screen it opens, and finds the mini game
- * for a given screen. Every constant has a different screen, so the lookup can match at most one
- * of them.
+ * for a given screen or for one of its drawable ids. Every constant has a different screen and its
+ * own pair of drawables, so each lookup can match at most one of them.
  */
 package au.com.veltelor.android.playtime.ui.menu;
 
@@ -36,6 +36,28 @@
     }
 
     /**
+     * Scans values() in declaration order and returns the constant whose unplayed or played
+     * drawable has the given id. It returns null when no constant uses that id, so callers must
+     * handle null, as with the screen lookup.
+     */
+    public static MiniGameType getMiniGameTypeFromImageResourceId(int imageResourceId) {
+        for  (MiniGameType miniGameType : values()) {
+            if (miniGameType.usesImageResourceId(imageResourceId)) {
+                return miniGameType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given id is either the unplayed (active) or the played (inactive) drawable of
+     * this mini game.
+     */
+    public boolean usesImageResourceId(int imageResourceId) {
+        return activeImageResourceId == imageResourceId || inActiveImageResourceId == imageResourceId;
+    }
+
+    /**
      * The first id is stored as the active image, and in every constant it is the unplayed
      * drawable. The second id, the played drawable, is stored as the inactive image.
      */
